When the bottom row of a rule panel is narrower than its contents, the label keeps its full width and the button is drawn over it, or starts left of the row. The row also reports its preferred width as its minimum, although the preview can shrink to nothing. Nothing should overlap in a narrow row, the button should stay usable longest, and the minimum width should leave out the preview. Rows with enough room must look as they do today.

The layout gives the label its preferred width from the left and the button its preferred width back from the right edge, and neither looks at the other. Only the preview is clamped, through a Math.max with 0. So once the label and the button together need more than the space between x and right, the preview is already at zero and the other two simply collide. Nothing bounds the button on the left either, so in a very narrow row its x falls before the start of the row.

Take a label 90 wide, a button 80 wide, no insets and a row 150 wide. Today the label covers 0 to 90 and the button starts at 70, so 20 pixels overlap. At a width of 60 the button starts at -20. What I want is an order of giving way: preview first, then label, then button. With that, the 150 row has the button at 70 and the label cut to 64, which leaves the usual 6 between them. The 60 row has the button at 0 with width 60 and the label at zero. At 400 the label stays 90 wide, the button starts at 320 and the preview is 218 wide from 96, exactly as now.

I shrink the label rather than the button because a shortened text is still partly readable, while a clipped button is harder to recognise and to hit. Scaling both in proportion would spoil both at once. I reserve only one GAP when limiting the label, since an empty preview needs no gap on each side. One small consequence is that a row which just fits label and button, but not the 6 between them, now trims the label by a few pixels to keep that distance. If right lies before x, the available width has to count as zero so that no negative width reaches setBounds.

The minimum size belongs to the same problem. It returns the preferred size, which includes the full PREVIEW_WIDTH, so a parent that honours minimums is told that the row cannot go below 362 in my example, although it lays out cleanly down to 182 with an empty preview. I therefore compute both sizes in one place, with the preview width as the only difference. The preferred size stays the same, and so does the height in both. The alternative of leaving the minimum alone would hide the overlap under some parents, but it would not prevent it, because a container can be made smaller than its minimum.

Some enclosing layouts will probably let the row get narrower than before, which is intended but worth checking once in the dialog. A test should pin the bounds of all three components at 400, 150 and 60, check that they do not change at the wide end, and assert the two widths 362 and 182 with equal heights. A case whose insets exceed the width should confirm that no width is negative.

@@ -39,26 +39,35 @@
         int x = in.left + insets.left;
         int y = in.top + insets.top;
         int right = parent.getWidth() - in.right - insets.right;
-        int labelWidth = c[0].getPreferredSize().width;
-        int buttonWidth = c[2].getPreferredSize().width;
+        int available = Math.max(0, right - x);
+        Dimension button = c[2].getPreferredSize();
+        // in a narrow row the preview gives way first, then the label and last the button
+        int buttonWidth = Math.min(button.width, available);
+        int buttonX = x + available - buttonWidth;
+        int labelWidth = Math.min(c[0].getPreferredSize().width, Math.max(0, available - buttonWidth - GAP));
+        int previewX = x + labelWidth + GAP;
         c[0].setBounds(x, y, labelWidth, h);
-        c[2].setBounds(right - buttonWidth, y + (h - c[2].getPreferredSize().height) / 2, buttonWidth,
-                c[2].getPreferredSize().height);
-        c[1].setBounds(x + labelWidth + GAP, y, Math.max(0, right - buttonWidth - GAP - x - labelWidth - GAP), h);
+        c[1].setBounds(previewX, y, Math.max(0, buttonX - GAP - previewX), h);
+        c[2].setBounds(buttonX, y + (h - button.height) / 2, buttonWidth, button.height);
     }
 
-    @Override
-    public Dimension preferredLayoutSize(Container parent) {
+    private Dimension rowSize(Container parent, int previewWidth) {
         Component[] c = parent.getComponents();
         Insets in = parent.getInsets();
-        int w = c[0].getPreferredSize().width + PREVIEW_WIDTH + c[2].getPreferredSize().width + 2 * GAP;
+        int w = c[0].getPreferredSize().width + previewWidth + c[2].getPreferredSize().width + 2 * GAP;
         return new Dimension(w + in.left + in.right + insets.left + insets.right,
                 height(parent) + in.top + in.bottom + insets.top + insets.bottom);
     }
 
     @Override
+    public Dimension preferredLayoutSize(Container parent) {
+        return rowSize(parent, PREVIEW_WIDTH);
+    }
+
+    /** The preview may shrink to nothing, so only the label and the button count here. */
+    @Override
     public Dimension minimumLayoutSize(Container parent) {
-        return preferredLayoutSize(parent);
+        return rowSize(parent, 0);
     }
 
     @Override
